The path navigation tests use a sitemap with a single templated page, so they cannot show that a path opens the right template when several exist. A lookup that compared only the number of segments would still pass. The only unmatched path tried is too long, and it is tried only from the root. The dollar sign case checks the parameter but neither the path nor the title. Extend the tests to cover choosing between templates, going back through stacked templated pages, and other unmatched paths, including from an open templated page. Keep every existing check.

The sitemap in setUp holds a root page at "/" and one templated page, "/show/{id}". Every successful templated navigation in these tests can therefore resolve to only one entry. That proves that a template can match, but not that the lookup picks the correct one, and picking the correct one is most of what a sitemap lookup is for.

A concrete faulty lookup makes the gap clear. Suppose it compared only the number of segments and took the first template with the same number. "/show/abc" would resolve correctly, because no other template could win. "/show/abc/extra" would be rejected, because it has three segments and the template has two. The existing cases would all accept that lookup, although it would open the show page for any two-segment path.

The remedy is a second template with the same shape, "/genre/{name}", titled "Genre {name}". I choose the same segment count on purpose, because a longer or shorter template could be told apart by its length alone. With the present sitemap, "/genre/drama" matches nothing and should be reported as not found. With the new entry it has to open with the parameter "drama" and the title "Genre drama", whereas the faulty lookup above would give "Show drama". The placeholder is called name rather than id, so the case also covers a title whose placeholder has another name.

I put the entry in the shared setUp instead of building a separate sitemap for one test. All cases then run with two competing templates, so the existing "/show/abc" case gains some strength without being rewritten. The cost is that the comments which describe the sitemap as having two entries become false, so both the file header and the remark in setUp have to change with it. The remark in setUp should also say why the two templates have the same number of segments, or someone may later change one of them and weaken the case unnoticed.

Two templates also make a better back-navigation case possible. Today a pop is followed only by a check that the current path is "/", and the root has no parameter to restore. If I open "/", then "/show/abc", then "/genre/drama", the first pop has to bring back "/show/abc" together with "abc" and "Show abc". A model that restored the path but kept the parameter of the popped page would fail there. In the existing pop case I also compare pageRoute.path with "/", so that the route object and currentPagePath have to agree after a pop.

The dollar sign case opens "/show/ca$h" and compares only paramValue. A dollar sign has a special meaning in regex replacement strings, so filling the title is another step where such a segment could go wrong. I want the case to require the path "/show/ca$h", the parameter "ca$h" and the title "Show ca$h". The file header says that the last segment fills the title, so this is the documented result. I infer that convertTitle substitutes the text literally, and that still has to be checked by running the test. If it fails there, the defect is in the title code and the expectation should stay.

For unmatched paths I add two shapes that "/show/abc/extra" does not cover. "/film/abc" has the right number of segments but the wrong first one, so the faulty lookup would accept it. "/show" stops before the segment that supplies the parameter. Both are tried while "/show/abc" is open, because being on a templated page allows a stronger check than being on the root: the path, parameter and title must all survive the failed navigation. The failure messages for the navigation result and the action carry the path, so a failing run says which of the two shapes was accepted.

The unmatched case that starts from the root looks only at the last action and ignores the result of opening the root. I want it to assert that the root opens and then compare the whole sequence of actions, ROOT_PUSHED followed by PAGE_NOT_FOUND. That sequence still requires PAGE_NOT_FOUND to be last, so the present check is kept, and a stray push before it would now be caught. I compare only the action of each pair. The path that accompanies PAGE_NOT_FOUND is not stated by these tests, and I would rather not fix a value I have only guessed.

Several cases now need the same four comparisons: currentPagePath, the route's path, its parameter and its title. A small private assertion method keeps them together, so no case can check the parameter and forget the title, which is how the dollar sign case came to be incomplete. It reads pageRoute on every call, because a route held from before a pop could hide a mistake.

I leave out two situations. Opening the same path twice in a row might push again or might be ignored, and a literal entry such as "/show/all" next to "/show/{id}" raises a question of precedence. Nothing in these tests says which result is intended in either situation, so an assertion would invent a rule instead of checking one. Nor do I assert which action a pop emits, for the same reason. What remains follows from rules the file already states: a matching path is pushed, its last segment fills the parameter and title, and an unmatched path leaves the stack alone.

@@ -1,6 +1,6 @@
 /*
- * Tests path navigation against a two-entry sitemap: a root page at "/" and a templated
- * "/show/{id}". In the templated entry, the last segment becomes the route's parameter and fills
+ * Tests path navigation against a sitemap with a root page at "/" and templated "/show/{id}" and
+ * "/genre/{name}". In a templated entry, the last segment becomes the route's parameter and fills
  * the title. Each successful change pushes onto the page model's route stack and emits a stack
  * action, which setUp records in order. An unmatched path emits PAGE_NOT_FOUND and leaves the
  * stack as it was.
@@ -42,10 +42,12 @@
     fun setUp() {
         val configModel = ConfigModel(null, null)
         // The sitemap is set straight on appConfig. SiteMapLookup reads the same ConfigModel, so
-        // navigation sees exactly these two entries.
+        // navigation sees exactly these three entries. Both templates have two segments, so only
+        // the first segment tells them apart.
         configModel.appConfig = AppConfig().sitemap(listOf(
             PageSummary().path("/").key("Home").template("Home"),
-            PageSummary().path("/show/{id}").title("Show {id}").template("Show Detail")))
+            PageSummary().path("/show/{id}").title("Show {id}").template("Show Detail"),
+            PageSummary().path("/genre/{name}").title("Genre {name}").template("Genre Detail")))
         pageModel = PageModel(configModel, PageReloadManager())
         navigator = PageNavigator(pageModel, SiteMapLookup(configModel), null)
         pageModel.updateAction.subscribe { actions.add(it) }
@@ -66,6 +68,7 @@
 
         // Popping the templated route leaves the root path current again.
         pageModel.popPageRouteStack()
+        assertEquals("/", pageModel.pageRoute.path)
         assertEquals("/", pageModel.currentPagePath)
     }
 
@@ -74,16 +77,57 @@
         // The backslash escapes only Kotlin's string template. The path really holds ca$h, which
         // must reach the parameter unchanged.
         assertTrue(navigator.changePage(Screen.forPath("/show/ca\$h")))
-        assertEquals("ca\$h", pageModel.pageRoute.paramValue)
+        assertOnTemplatedPage("/show/ca\$h", "ca\$h", "Show ca\$h")
+    }
+
+    @Test
+    fun stackedTemplatedPagesKeepTheirOwnParameterAndTitle() {
+        assertTrue(navigator.changePage(Screen.forPath("/", true)))
+        assertTrue(navigator.changePage(Screen.forPath("/show/abc")))
+        assertTrue(navigator.changePage(Screen.forPath("/genre/drama")))
+        assertEquals(StackAction.PUSHED to "/genre/drama", actions.last())
+        assertOnTemplatedPage("/genre/drama", "drama", "Genre drama")
+
+        // Each pop brings back the page below, with the parameter it was opened with.
+        pageModel.popPageRouteStack()
+        assertOnTemplatedPage("/show/abc", "abc", "Show abc")
+        pageModel.popPageRouteStack()
+        assertEquals("/", pageModel.currentPagePath)
     }
 
     @Test
     fun unknownPathIsNotFoundAndLeavesTheStack() {
-        navigator.changePage(Screen.forPath("/", true))
+        assertTrue(navigator.changePage(Screen.forPath("/", true)))
 
         // One segment more than "/show/{id}" has, so no sitemap entry matches.
         assertFalse(navigator.changePage(Screen.forPath("/show/abc/extra")))
-        assertEquals(StackAction.PAGE_NOT_FOUND, actions.last().first)
+        assertEquals(
+            listOf(StackAction.ROOT_PUSHED, StackAction.PAGE_NOT_FOUND),
+            actions.map { it.first })
         assertEquals("/", pageModel.currentPagePath)
     }
+
+    @Test
+    fun unknownPathKeepsTheOpenTemplatedPage() {
+        assertTrue(navigator.changePage(Screen.forPath("/", true)))
+        assertTrue(navigator.changePage(Screen.forPath("/show/abc")))
+
+        // "/film/abc" has as many segments as both templates but another first segment. "/show"
+        // lacks the segment that supplies the parameter.
+        for (path in listOf("/film/abc", "/show")) {
+            actions.clear()
+            assertFalse(path, navigator.changePage(Screen.forPath(path)))
+            assertEquals(path, listOf(StackAction.PAGE_NOT_FOUND), actions.map { it.first })
+            assertOnTemplatedPage("/show/abc", "abc", "Show abc")
+        }
+    }
+
+    /** Checks the current path, and the path, parameter and filled title of the current route. */
+    private fun assertOnTemplatedPage(path: String, param: String, title: String) {
+        assertEquals(path, pageModel.currentPagePath)
+        val route = pageModel.pageRoute
+        assertEquals(path, route.path)
+        assertEquals(param, route.paramValue)
+        assertEquals(title, route.convertTitle())
+    }
 }
